LocationDataSourceStatus documents Starting and Stopping as transient states, but code that observes a status cannot ask whether it is one. A caller that wants to show progress, or to hold back a start or stop control, has to compare against both objects itself and keep that list current. A public status should say directly whether a start or stop is still in progress, from Kotlin and Java, with a failed start counting as finished. Existing comparisons must keep working.

LocationDataSourceStatus is a sealed class with one object per state, and the only property it carries is the internal coreLocationDataSourceStatus. The KDoc on Starting and on Stopping calls each of them a transient state, but that fact exists only in prose. Code outside the module can compare a status with the objects and nothing more. LocationDataSource publishes its status as a StateFlow, so observers receive the intermediate values as well as the settled ones, and a Java panel already checks the current value against Started.

A single comparison with Started is not enough for a progress indicator. For Starting it gives false, and for FailedToStart it also gives false, although the first means "wait" and the second means "the attempt is over". To separate them today, a caller writes a test for Starting or Stopping and repeats it wherever it is needed. With a public isTransient property, Starting gives true and FailedToStart gives false, and the comparison with Started still gives false for both.

I considered passing a Boolean to the constructor next to the core status, or making the property open and overriding it in Starting and Stopping. The first touches the declaration of every state. The second needs a default in the base class, and a state introduced later would silently inherit that default. A when over this, without an else branch, keeps the classification in one place. Because the class is sealed and the when is used as an expression, the compiler rejects it until a new state is classified.

The property has to be a getter and not a stored value. An initializer in the base class would run while each object is still being constructed, before that object's own singleton reference is set. While Starting is being built, the comparison of this with Starting would then not match, and no branch would apply. A getter runs only when somebody reads the property, by which time the object exists. It also needs no backing field. I put a short comment there, since turning it into an initializer looks like a harmless simplification.

The state most likely to be misread is FailedToStart. It is not transient, because the start attempt has ended, but it is not a running state either. Code that treats "not transient" as "location updates are arriving" would be wrong for both FailedToStart and Stopped. I therefore say in the property's KDoc that running is still decided by comparing with Started, and I add a sentence to FailedToStart itself. Starting and Stopping get a reference to the property, so a reader who finds the word "transient" there also finds the way to ask for it. I do not document which state follows Stopping, because the present KDoc does not promise one.

The addition is compatible: the objects, their core values and their identity stay as they are, so the check against Started.INSTANCE in Java behaves as before. Java code reads the new property as isTransient(). A test should pin all five states: true for Starting and Stopping, false for Stopped, Started and FailedToStart. Reading the property on Starting as the first access to the class is a worthwhile extra case, because it would catch a change to a stored value.

@@ -9,12 +9,35 @@
 public sealed class LocationDataSourceStatus private constructor(
     internal val coreLocationDataSourceStatus: CoreLocationDataSourceStatus
 ) {
+    /**
+     * Whether the LocationDataSource is still in the middle of starting or stopping.
+     *
+     * True for [Starting] and [Stopping]. False for [Stopped], [Started] and [FailedToStart],
+     * where no start or stop is in progress.
+     *
+     * Use this to show progress, or to hold back a start or stop control until the status
+     * settles. A settled status is not necessarily a running one, so compare with [Started]
+     * to find out whether the LocationDataSource is running.
+     */
+    public val isTransient: Boolean
+        // Must stay a getter: an initializer would run before the objects below are assigned.
+        // There is no else branch, so that a new status has to be classified here to compile.
+        get() = when (this) {
+            Starting,
+            Stopping -> true
+            Stopped,
+            Started,
+            FailedToStart -> false
+        }
+
     /** The LocationDataSource is stopped. No location updates will occur. */
     public object Stopped : LocationDataSourceStatus(CoreLocationDataSourceStatus.STOPPED)
 
     /**
      * The LocationDataSource is starting. This is a transient state, and the status
-     * will change to Started or FailedToStart.
+     * will change to [Started] or [FailedToStart].
+     *
+     * [isTransient] is true for this status.
      */
     public object Starting : LocationDataSourceStatus(CoreLocationDataSourceStatus.STARTING)
 
@@ -23,11 +46,16 @@
 
     /**
      * The LocationDataSource is stopping. This is a transient state.
+     *
+     * [isTransient] is true for this status.
      */
     public object Stopping : LocationDataSourceStatus(CoreLocationDataSourceStatus.STOPPING)
 
     /**
      * Something went wrong and the LocationDataSource could not be started.
+     *
+     * The attempt to start is over, so [isTransient] is false for this status, although the
+     * LocationDataSource is not running.
      */
     public object FailedToStart : LocationDataSourceStatus(
         CoreLocationDataSourceStatus.FAILEDTOSTART
